The user profile bean keeps the birthday only as the raw string it receives. Every screen that wants to show a user's age, or greet a user on their birthday, has to parse that string and do the calendar arithmetic itself. Leap-day birthdays and unreadable values are easy to get wrong, and each screen may handle them differently.

The profile should answer these questions itself: the age in whole years (today or on a given day), and whether a given day is the user's birthday. A missing or unreadable birthday must give a clear "unknown" result rather than a wrong number. What is stored must not change.

Right now the bean is a plain holder. The class comment says it has no logic beyond getters and setters, and the comment on the birthday field says birthday and vip_expire_at are raw strings that nothing in the class parses or checks. So getBirthday hands back whatever text arrived, and setBirthday stores whatever it is given. Anything date-like has to be worked out by whoever reads the bean.

The users of this class copy nickname, avatar, id, gender and login type into the session, and read the role, right after login. None of them touch the birthday. UserData keeps a UserBean as a field, so the bean is probably filled from a server response by a JSON mapper. The stored text is the contract with the server, and I leave it exactly as it is: the field, getter and setter for birthday stay untouched.

What is missing is a reading of that text as a date, plus the two questions people actually ask of a birthday. How old is the user? Is this day their birthday? I add ageOn(Calendar), age() and isBirthdayOn(Calendar) to the bean. I deliberately avoid a get prefix, and the one is-prefixed method, isBirthdayOn, takes a parameter. Several JSON libraries build properties from getter-style methods when they serialize, and a getAge or isBirthday method could quietly add a field to any output produced from this bean. Plain names keep the set of serialized properties exactly as it is today. The new constant is static, which mappers skip, so it cannot leak into output either.

I also considered giving the bean a second setter that takes a Date and writes the formatted text. I reject it. That would make the bean decide what format is sent back, and I do not want this change to touch anything the server might rely on. Reading is safe: a value that is not in the expected shape simply yields "unknown".

The expected shape is yyyy-MM-dd, held in a private static final BIRTHDAY_PATTERN next to the field. The field comment gets mended. It now says that vip_expire_at is still never parsed, that the birthday is read as a yyyy-MM-dd date by the three new methods, and that text not starting with such a date counts as no birthday. The class header is mended too, since "no logic beyond getters and setters" stops being true.

Parsing goes through a private static parseBirthday helper. It uses SimpleDateFormat with Locale.US, so the digits and layout do not depend on the device locale, and it sets lenient to false. Without that, a month of 13 or a 31 April would silently roll into the next month or year and produce a plausible but wrong age. I call the parse overload that takes a ParsePosition, which returns null instead of throwing. That keeps the helper free of exception handling and needs no ParseException import.

That overload parses from the start of the text and ignores whatever follows the date. I accept that on purpose. If the server ever sends a date with a time part after it, the date still reads correctly. Leading whitespace is removed with trim before parsing. A null value, an empty string or something like "unknown" comes back as null.

The helper returns a Calendar built from Calendar.getInstance and setTime. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the year, month and day read back from that Calendar are the ones written in the text. The reference day passed to ageOn or isBirthdayOn is compared only by its own year, month and day-of-month fields. A caller in another zone therefore gets the comparison on the calendar day it handed in.

For ageOn, I subtract the birth year from the reference year, then take one off if the reference month is earlier than the birth month, or if it is the same month and the reference day-of-month is earlier than the birth day. A negative result means the birthday lies after the reference day, and I report that as -1, the same value used for a missing or unreadable birthday. A null reference day also gives -1. age() is simply ageOn(Calendar.getInstance()).

The leap-day case needs a decision, because age and the birthday check must agree. I add a small birthDayOfMonthIn helper. For a 29 February birthday it returns 28 in years that GregorianCalendar.isLeapYear says are not leap years; otherwise it returns the real day-of-month. Both ageOn and isBirthdayOn compare against that value. So a leap-day user is greeted on 28 February in common years and turns a year older that same day, rather than being greeted on one day and aging on 1 March.

isBirthdayOn returns true when the reference day's month equals the birth month and its day-of-month equals that adjusted day. It returns false when the birthday cannot be read or the reference day is null. It does not check whether the day is before the birth year. A greeting check only cares about month and day, and I keep it that simple.

Some concrete values. With birthday "1990-05-17", today there is nothing to call, and the caller does its own parsing. After the change, ageOn for 16 May 2024 gives 33, ageOn for 17 May 2024 gives 34, and isBirthdayOn is true only for 17 May. With birthday "2000-02-29" and reference day 28 February 2023, the year difference is 23 and the month matches; the adjusted day is 28, and 28 is not below 28, so ageOn gives 23 and isBirthdayOn is true. On 28 February 2024, a leap year, the adjusted day is 29, so ageOn gives 23 and isBirthdayOn is false, while 29 February 2024 gives 24 and true.

Values that should give "unknown": "1990-13-01" is rejected by the non-lenient parse, so ageOn is -1 and isBirthdayOn is false. A null or empty birthday behaves the same way. A birthday of "2024-06-02" checked on 1 June 2024 gives -1 because it lies in the future. A user born on the reference day gets 0.

Tests should pin down: the day before and the day of a birthday; the 29 February cases in both leap and common years; the -1 result for null, empty, malformed and future values; that text with a trailing time part still reads; and that getBirthday returns exactly the string that was set, since storage must not change.

@@ -1,9 +1,17 @@
 /*
  * Plain data holder for one user's profile: identity, display fields, a nested LocationBean and
- * several int codes, with no logic beyond getters and setters. Nothing is checked on set, so
- * nulls, empty strings and any int values are stored as given.
+ * several int codes, with no logic beyond getters and setters apart from reading birthday as a
+ * date for the age and birthday checks. Nothing is checked on set, so nulls, empty strings and
+ * any int values are stored as given.
  */
 package com.dralavia.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserBean {
 
@@ -14,10 +22,15 @@
     private String avatar;
     private String avatar_verify;
     /**
-     * birthday and vip_expire_at are kept as raw strings; nothing here parses them or checks their
-     * format.
+     * birthday and vip_expire_at are kept as raw strings exactly as set. vip_expire_at is never
+     * parsed here; birthday is read as a yyyy-MM-dd date by ageOn, age and isBirthdayOn, and text
+     * that does not start with such a date counts as no birthday for them.
      */
     private String birthday;
+    /**
+     * Date layout expected at the start of birthday; setBirthday still stores any string unchanged.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Stays null until setLocation is called; getLocation returns that same reference, so changes
      * made through it show up in this bean.
@@ -49,6 +62,36 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years on the given day, counting a year once the birthday's month and day have
+     * been reached. Returns -1 when birthday is null, does not start with a yyyy-MM-dd date, lies
+     * after the given day, or when day is null. Named without a get prefix so that it is not taken
+     * for a property.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || day == null) {
+            return -1;
+        }
+        int dayYear = day.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birthDayOfMonthIn(birth, dayYear);
+        int age = dayYear - birth.get(Calendar.YEAR);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth && dayOfMonth < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years as of the current date in the default time zone; see ageOn.
+     */
+    public int age() {
+        return ageOn(Calendar.getInstance());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -101,6 +144,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the given day falls on the birthday's month and day. A 29 February birthday
+     * matches 28 February in years without a 29 February. False when birthday cannot be read as a
+     * yyyy-MM-dd date or day is null.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || day == null) {
+            return false;
+        }
+        int birthDay = birthDayOfMonthIn(birth, day.get(Calendar.YEAR));
+        return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -160,4 +218,37 @@
     public void setVip_expire_at(String vip_expire_at) {
         this.vip_expire_at = vip_expire_at;
     }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text, ignoring leading whitespace and anything
+     * after the date, with out-of-range months or days rejected. Returns null when the text is
+     * null or does not start with such a date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of month the birthday falls on in the given year: 28 for a 29 February birthday in a
+     * year that is not a leap year, otherwise the birth day of month.
+     */
+    private static int birthDayOfMonthIn(Calendar birth, int year) {
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return dayOfMonth;
+    }
 }
